Every fixture in the Schedule constructor is written as scheduleDataArray.add(new ScheduleData(...)). The same list-and-constructor boilerplate repeats on all 49 rows. The parts that differ from row to row are the teams, ground, stage and GMT start, and they end up pushed far to the right and are hard to scan or compare. Adding or correcting a match means editing one of these long lines in the right chronological spot.

The fixture list should read as a plain table of those four values. The resulting entries, their order, their text and the 49-row count must stay exactly as they are today.

The Schedule constructor creates scheduleDataArray as a new ArrayList<ScheduleData>. It then appends 49 records, one statement per match, and each statement has the same shape: scheduleDataArray.add(new ScheduleData(teams, ground, pool, start)). Only the four string arguments differ between rows. The list name and the nested constructor call take up the front of every line, so the fields a maintainer reads begin around column fifty. The start time is the value that decides where a row belongs, and it always sits at the far end.

This matters because the comments set real rules for these rows. Starts must be ascending. Same-day matches are ordered by time. The team text splits on " vs ". The knock-out labels must stay in step with each other. Checking any of these means reading across the rows. The repeated wrapper makes that harder and adds nothing, because every row builds and appends a ScheduleData in exactly the same way.

I plan to add a small private method on Schedule, addMatch, that takes the teams, ground, pool and GMT start. Its body is the current statement: scheduleDataArray.add(new ScheduleData(teams, ground, pool, gmtStart)). Each of the 49 rows then becomes an addMatch call with the same four literals in the same order. The interleaved comments stay where they are, between the same rows. They describe the data, not the call syntax, so none of them becomes false. The constructor's first line still assigns a fresh ArrayList before any addMatch call runs, so the helper never sees a null list.

Take the fourth row as an example. Today it reads scheduleDataArray.add(new ScheduleData("India vs Pakistan", "Adelaide Oval, Adelaide", "Pool B", "15/02/2015 03:30")). Afterwards it reads addMatch("India vs Pakistan", "Adelaide Oval, Adelaide", "Pool B", "15/02/2015 03:30"). Both forms append one ScheduleData built from those four strings, at index 3. The last row, for "Winner SF1 vs Winner SF2" with "Final" and "29/03/2015 03:30", is still the 49th append. So the final stays the latest start and sits last in the list.

I considered other idioms the code suggests. One is a static two-dimensional String table with a loop that builds ScheduleData from each inner array. That would be the most compact form. But it loses the named parameters: an inner array with its ground and pool swapped compiles silently, and nothing shows which column is which. Another is Arrays.asList or Collections.addAll with a varargs list of new ScheduleData(...) expressions. That keeps the constructor call on every row, so only part of the noise goes away. It also turns every row into a comma-separated element, and the explanatory comments would then sit inside a single long argument list. A private method with four typed parameters keeps one statement per row, keeps the comments between statements, and reads as a table.

I make the helper private on purpose. The constructor calls it, and a method that a subclass could override would then run before that subclass's own fields are set up. A private method cannot be overridden, so that risk does not arise. I also leave the field exactly as it is: same name, package-private, not final, and still assigned in the constructor. Callers read new Schedule().scheduleDataArray directly, and MainActivity, the list fragment and the by-country, by-ground and by-pool screens all build a Schedule the same way. Their view of the list must not change.

Nothing about parsing changes. The start strings are the same literals, so ScheduleData still parses them with "dd/MM/yyyy HH:mm", and getDate, getGmtTime and getGmtTimeInMilliseconds give the same results. A badly formed start would still surface as a ParseException at those getters, not at construction. The helper passes the string through untouched and does no checking of its own. Adding a check there would change when errors appear, which this cleanup should not do.

I also need to keep the pool field's double use. For the 42 pool rows it holds "Pool A" or "Pool B". For the seven knock-out rows it holds the stage name, such as "Quarter-final 1", "Semi-final 2" or "Final". The helper's parameter is called pool to match that field. I do not split the knock-out stage into its own method, because the by-pool screen probably groups on this exact text, and a separate path for stages would be a different change.

For tests, the comments already point to two checks worth keeping. The fixture list should still show 49 rows. The team-based count for India across the pool entries should still be six: Pakistan, South Africa, United Arab Emirates, West Indies, Ireland and Zimbabwe. Beyond those, a direct test on Schedule would pin down that entry 0 is "Sri Lanka vs New Zealand" at "13/02/2015 22:00" and entry 48 is the final at "29/03/2015 03:30". It would also check that every adjacent pair has a non-decreasing getGmtTimeInMilliseconds. That proves the new form preserves the first and last entries and the order.

The main risk is a transcription slip while rewriting 49 rows. A lost character in a date or a ground name would change what some screen shows. I will keep each row's four literals character for character and change only the text before the first quote and after the last one. Then I will compare the row count and the first and last entries against the current list.

@@ -31,65 +31,75 @@
         // Each start needs a two-digit day and month and a 24-hour clock. Here "22:00" is read as
         // GMT, so getGmtTime gives "22:00 GMT" and getDate gives the GMT day, even where the local
         // time has already passed midnight.
-        scheduleDataArray.add(new ScheduleData("Sri Lanka vs New Zealand", "Hagley Oval, Christchurch", "Pool A", "13/02/2015 22:00"));
-        scheduleDataArray.add(new ScheduleData("England vs Australia", "Melbourne Cricket Ground, Melbourne", "Pool A", "14/02/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("South Africa vs Zimbabwe", "Seddon Park, Hamilton", "Pool B", "14/02/2015 22:00"));
-        scheduleDataArray.add(new ScheduleData("India vs Pakistan", "Adelaide Oval, Adelaide", "Pool B", "15/02/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("Ireland vs West Indies", "Saxton Oval, Nelson", "Pool B", "15/02/2015 22:00"));
-        scheduleDataArray.add(new ScheduleData("New Zealand vs Scotland", "University Oval, Dunedin", "Pool A", "16/02/2015 22:00"));
-        scheduleDataArray.add(new ScheduleData("Afghanistan vs Bangladesh", "Manuka Oval, Canberra", "Pool A", "18/02/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("United Arab Emirates vs Zimbabwe", "Saxton Oval, Nelson", "Pool B", "18/02/2015 22:00"));
-        scheduleDataArray.add(new ScheduleData("New Zealand vs England", "Westpac Stadium, Wellington", "Pool A", "20/02/2015 01:00"));
-        scheduleDataArray.add(new ScheduleData("Pakistan vs West Indies", "Hagley Oval, Christchurch", "Pool B", "20/02/2015 22:00"));
-        scheduleDataArray.add(new ScheduleData("Australia vs Bangladesh", "The Gabba, Brisbane", "Pool A", "21/02/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("Afghanistan vs Sri Lanka", "University Oval, Dunedin", "Pool A", "21/02/2015 22:00"));
-        scheduleDataArray.add(new ScheduleData("India vs South Africa", "Melbourne Cricket Ground, Melbourne", "Pool B", "22/02/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("England vs Scotland", "Hagley Oval, Christchurch", "Pool A", "22/02/2015 22:00"));
-        scheduleDataArray.add(new ScheduleData("West Indies vs Zimbabwe", "Manuka Oval, Canberra", "Pool B", "24/02/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("Ireland vs United Arab Emirates", "The Gabba, Brisbane", "Pool B", "25/02/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("Afghanistan vs Scotland", "University Oval, Dunedin", "Pool A", "25/02/2015 22:00"));
-        scheduleDataArray.add(new ScheduleData("Bangladesh vs Sri Lanka", "Melbourne Cricket Ground, Melbourne", "Pool A", "26/02/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("South Africa vs West Indies", "Sydney Cricket Ground, Sydney", "Pool B", "27/02/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("New Zealand vs Australia", "Eden Park, Auckland", "Pool A", "28/02/2015 01:00"));
+        addMatch("Sri Lanka vs New Zealand", "Hagley Oval, Christchurch", "Pool A", "13/02/2015 22:00");
+        addMatch("England vs Australia", "Melbourne Cricket Ground, Melbourne", "Pool A", "14/02/2015 03:30");
+        addMatch("South Africa vs Zimbabwe", "Seddon Park, Hamilton", "Pool B", "14/02/2015 22:00");
+        addMatch("India vs Pakistan", "Adelaide Oval, Adelaide", "Pool B", "15/02/2015 03:30");
+        addMatch("Ireland vs West Indies", "Saxton Oval, Nelson", "Pool B", "15/02/2015 22:00");
+        addMatch("New Zealand vs Scotland", "University Oval, Dunedin", "Pool A", "16/02/2015 22:00");
+        addMatch("Afghanistan vs Bangladesh", "Manuka Oval, Canberra", "Pool A", "18/02/2015 03:30");
+        addMatch("United Arab Emirates vs Zimbabwe", "Saxton Oval, Nelson", "Pool B", "18/02/2015 22:00");
+        addMatch("New Zealand vs England", "Westpac Stadium, Wellington", "Pool A", "20/02/2015 01:00");
+        addMatch("Pakistan vs West Indies", "Hagley Oval, Christchurch", "Pool B", "20/02/2015 22:00");
+        addMatch("Australia vs Bangladesh", "The Gabba, Brisbane", "Pool A", "21/02/2015 03:30");
+        addMatch("Afghanistan vs Sri Lanka", "University Oval, Dunedin", "Pool A", "21/02/2015 22:00");
+        addMatch("India vs South Africa", "Melbourne Cricket Ground, Melbourne", "Pool B", "22/02/2015 03:30");
+        addMatch("England vs Scotland", "Hagley Oval, Christchurch", "Pool A", "22/02/2015 22:00");
+        addMatch("West Indies vs Zimbabwe", "Manuka Oval, Canberra", "Pool B", "24/02/2015 03:30");
+        addMatch("Ireland vs United Arab Emirates", "The Gabba, Brisbane", "Pool B", "25/02/2015 03:30");
+        addMatch("Afghanistan vs Scotland", "University Oval, Dunedin", "Pool A", "25/02/2015 22:00");
+        addMatch("Bangladesh vs Sri Lanka", "Melbourne Cricket Ground, Melbourne", "Pool A", "26/02/2015 03:30");
+        addMatch("South Africa vs West Indies", "Sydney Cricket Ground, Sydney", "Pool B", "27/02/2015 03:30");
+        addMatch("New Zealand vs Australia", "Eden Park, Auckland", "Pool A", "28/02/2015 01:00");
         // Starts fall at only a few GMT times: 22:00, 01:00, 03:30 and 06:30. Two or three matches
         // can share a day; entries with the same day are ordered by their time.
-        scheduleDataArray.add(new ScheduleData("India vs United Arab Emirates", "W.A.C.A. Ground, Perth", "Pool B", "28/02/2015 06:30"));
-        scheduleDataArray.add(new ScheduleData("England vs Sri Lanka", "Westpac Stadium, Wellington", "Pool A", "28/02/2015 22:00"));
-        scheduleDataArray.add(new ScheduleData("Pakistan vs Zimbabwe", "The Gabba, Brisbane", "Pool B", "01/03/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("Ireland vs South Africa", "Manuka Oval, Canberra", "Pool B", "03/03/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("Pakistan vs United Arab Emirates", "McLean Park, Napier", "Pool B", "04/03/2015 01:00"));
-        scheduleDataArray.add(new ScheduleData("Australia vs Afghanistan", "W.A.C.A. Ground, Perth", "Pool A", "04/03/2015 06:30"));
-        scheduleDataArray.add(new ScheduleData("Bangladesh vs Scotland", "Saxton Oval, Nelson", "Pool A", "04/03/2015 22:00"));
-        scheduleDataArray.add(new ScheduleData("India vs West Indies", "W.A.C.A. Ground, Perth", "Pool B", "06/03/2015 06:30"));
-        scheduleDataArray.add(new ScheduleData("Pakistan vs South Africa", "Eden Park, Auckland", "Pool B", "07/03/2015 01:00"));
-        scheduleDataArray.add(new ScheduleData("Ireland vs Zimbabwe", "Bellerive Oval, Hobart", "Pool B", "07/03/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("Afghanistan vs New Zealand", "McLean Park, Napier", "Pool A", "07/03/2015 22:00"));
-        scheduleDataArray.add(new ScheduleData("Australia vs Sri Lanka", "Sydney Cricket Ground, Sydney", "Pool A", "08/03/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("England vs Bangladesh", "Adelaide Oval, Adelaide", "Pool A", "09/03/2015 03:30"));
+        addMatch("India vs United Arab Emirates", "W.A.C.A. Ground, Perth", "Pool B", "28/02/2015 06:30");
+        addMatch("England vs Sri Lanka", "Westpac Stadium, Wellington", "Pool A", "28/02/2015 22:00");
+        addMatch("Pakistan vs Zimbabwe", "The Gabba, Brisbane", "Pool B", "01/03/2015 03:30");
+        addMatch("Ireland vs South Africa", "Manuka Oval, Canberra", "Pool B", "03/03/2015 03:30");
+        addMatch("Pakistan vs United Arab Emirates", "McLean Park, Napier", "Pool B", "04/03/2015 01:00");
+        addMatch("Australia vs Afghanistan", "W.A.C.A. Ground, Perth", "Pool A", "04/03/2015 06:30");
+        addMatch("Bangladesh vs Scotland", "Saxton Oval, Nelson", "Pool A", "04/03/2015 22:00");
+        addMatch("India vs West Indies", "W.A.C.A. Ground, Perth", "Pool B", "06/03/2015 06:30");
+        addMatch("Pakistan vs South Africa", "Eden Park, Auckland", "Pool B", "07/03/2015 01:00");
+        addMatch("Ireland vs Zimbabwe", "Bellerive Oval, Hobart", "Pool B", "07/03/2015 03:30");
+        addMatch("Afghanistan vs New Zealand", "McLean Park, Napier", "Pool A", "07/03/2015 22:00");
+        addMatch("Australia vs Sri Lanka", "Sydney Cricket Ground, Sydney", "Pool A", "08/03/2015 03:30");
+        addMatch("England vs Bangladesh", "Adelaide Oval, Adelaide", "Pool A", "09/03/2015 03:30");
         // The team text splits into two names around " vs ". ScheduleViewsTest counts six such
         // matches for India across these pool entries: Pakistan, South Africa, United Arab
         // Emirates, West Indies, Ireland and Zimbabwe.
-        scheduleDataArray.add(new ScheduleData("India vs Ireland", "Seddon Park, Hamilton", "Pool B", "10/03/2015 01:00"));
-        scheduleDataArray.add(new ScheduleData("Scotland vs Sri Lanka", "Bellerive Oval, Hobart", "Pool A", "11/03/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("South Africa vs United Arab Emirates", "Westpac Stadium, Wellington", "Pool B", "12/03/2015 01:00"));
-        scheduleDataArray.add(new ScheduleData("Bangladesh vs New Zealand", "Seddon Park, Hamilton", "Pool A", "13/03/2015 01:00"));
-        scheduleDataArray.add(new ScheduleData("Afghanistan vs England", "Sydney Cricket Ground, Sydney", "Pool A", "13/03/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("India vs Zimbabwe", "Eden Park, Auckland", "Pool B", "14/03/2015 01:00"));
-        scheduleDataArray.add(new ScheduleData("Australia vs Scotland", "Bellerive Oval, Hobart", "Pool A", "14/03/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("United Arab Emirates vs West Indies", "McLean Park, Napier", "Pool B", "14/03/2015 22:00"));
-        scheduleDataArray.add(new ScheduleData("Ireland vs Pakistan", "Adelaide Oval, Adelaide", "Pool B", "15/03/2015 03:30"));
+        addMatch("India vs Ireland", "Seddon Park, Hamilton", "Pool B", "10/03/2015 01:00");
+        addMatch("Scotland vs Sri Lanka", "Bellerive Oval, Hobart", "Pool A", "11/03/2015 03:30");
+        addMatch("South Africa vs United Arab Emirates", "Westpac Stadium, Wellington", "Pool B", "12/03/2015 01:00");
+        addMatch("Bangladesh vs New Zealand", "Seddon Park, Hamilton", "Pool A", "13/03/2015 01:00");
+        addMatch("Afghanistan vs England", "Sydney Cricket Ground, Sydney", "Pool A", "13/03/2015 03:30");
+        addMatch("India vs Zimbabwe", "Eden Park, Auckland", "Pool B", "14/03/2015 01:00");
+        addMatch("Australia vs Scotland", "Bellerive Oval, Hobart", "Pool A", "14/03/2015 03:30");
+        addMatch("United Arab Emirates vs West Indies", "McLean Park, Napier", "Pool B", "14/03/2015 22:00");
+        addMatch("Ireland vs Pakistan", "Adelaide Oval, Adelaide", "Pool B", "15/03/2015 03:30");
         // From here the team text holds pool positions such as "B2" (pool B, second) and "A3", not
         // country names. These rows therefore match no team by name, and the pool field carries
         // the round and its number.
-        scheduleDataArray.add(new ScheduleData("B2 vs A3", "Sydney Cricket Ground, Sydney", "Quarter-final 1", "18/03/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("B1 vs A4", "Melbourne Cricket Ground, Melbourne", "Quarter-final 2", "19/03/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("A2 vs B3", "Adelaide Oval, Adelaide", "Quarter-final 3", "20/03/2015 03:30"));
-        scheduleDataArray.add(new ScheduleData("A1 vs B4", "Westpac Stadium, Wellington", "Quarter-final 4", "21/03/2015 01:00"));
+        addMatch("B2 vs A3", "Sydney Cricket Ground, Sydney", "Quarter-final 1", "18/03/2015 03:30");
+        addMatch("B1 vs A4", "Melbourne Cricket Ground, Melbourne", "Quarter-final 2", "19/03/2015 03:30");
+        addMatch("A2 vs B3", "Adelaide Oval, Adelaide", "Quarter-final 3", "20/03/2015 03:30");
+        addMatch("A1 vs B4", "Westpac Stadium, Wellington", "Quarter-final 4", "21/03/2015 01:00");
         // The semi-finals name quarter-final winners by number, pairing QF1 with QF4 and QF2 with
         // QF3, so these strings must change together with the numbering above.
-        scheduleDataArray.add(new ScheduleData("Winner QF1 vs Winner QF4", "Eden Park, Auckland", "Semi-final 1", "24/03/2015 01:00"));
-        scheduleDataArray.add(new ScheduleData("Winner QF2 vs Winner QF3", "Sydney Cricket Ground, Sydney", "Semi-final 2", "26/03/2015 03:30"));
+        addMatch("Winner QF1 vs Winner QF4", "Eden Park, Auckland", "Semi-final 1", "24/03/2015 01:00");
+        addMatch("Winner QF2 vs Winner QF3", "Sydney Cricket Ground, Sydney", "Semi-final 2", "26/03/2015 03:30");
         // The final is the 49th and last entry, so it is the latest start in the list.
-        scheduleDataArray.add(new ScheduleData("Winner SF1 vs Winner SF2", "Melbourne Cricket Ground, Melbourne", "Final", "29/03/2015 03:30"));
+        addMatch("Winner SF1 vs Winner SF2", "Melbourne Cricket Ground, Melbourne", "Final", "29/03/2015 03:30");
+    }
+
+    /**
+     * Appends one match to the end of scheduleDataArray. The pool is "Pool A", "Pool B" or the
+     * knock-out stage name, and the start is GMT text in "dd/MM/yyyy HH:mm", passed on unchanged
+     * to ScheduleData. Private, so the constructor can call it safely; calls must come in start
+     * order.
+     */
+    private void addMatch(String teams, String ground, String pool, String gmtStart){
+        scheduleDataArray.add(new ScheduleData(teams, ground, pool, gmtStart));
     }
 }
